Every event the PK seat component receives, including the frequent countdown ticks and rank-list updates, is funnelled into one shared callback. That callback then works out which handler to call by testing the event against all five event types in turn, even though each subscription already knows exactly which type it carries. Routing should happen where the type is already known, so that each event costs one handler call instead of a five-step type scan. The handlers called, the order of delivery and the "not yet attached" behaviour must stay as they are.

Today attach opens five EventCenter subscriptions, one per event class, and hands every one of them the same mProjectConsumer. That consumer probably just forwards to projectEventConsume. There the invoke flag is read, and then the event runs through five independent instanceof tests. Each matching test casts target and calls one handler. The information about which type arrived is thrown away at the subscription and then rebuilt by type tests on every delivery.

The cost lands on the busiest path. A countdown event fires repeatedly while a PK is running, and it goes through the flag read, fails the MidaTiaPkRoomUpdateArgs test, passes the MidaTiaPkRoomCountDownChangedEventArgs test, calls its handler, and then still fails three more tests for ElvoDexSeatEvent, MidaTiaPkRoomWinningInfoEventArgsV2 and MidaTiaPkContributorRankListChangeArgsV2. That is five type checks for one call. A MidaTiaPkContributorRankListChangeArgsV2, the last in the chain, pays four failed tests before it reaches its handler. The chain cannot end early, because the comment above it says it is built of separate ifs on purpose.

Turning the chain into else-ifs would be the obvious small change. It would still test in order and still cost up to five checks for the later types. It would also change what happens to an object that matches more than one type, which the comment says is deliberate. A lookup keyed by event.getClass() would match exact classes only and would drop subclasses, which instanceof accepts today. Both alternatives change behaviour to save a little. The better choice is to stop throwing the type away. Each subscription gets its own small lambda that checks invoke, casts this.target to MidaTiaPkSeatComponent and calls exactly the handler for the class it observes. The lambda casts the event explicitly, so it compiles whether observe hands out the specific type or plain Object.

The invoke check stays inside every lambda. Attach sets the flag before subscribing, so it is true when events start arriving. But the base class probably clears it when unbinding, and projectEventConsume guards on it today, so dropping it could let a late event reach a component that has already been unbound. The lambdas also read the field this.target, not the attach parameter, so anything the base class does to target on unbinding still applies just as it does in projectEventConsume.

For the five event types, delivery stays the same. They are probably unrelated argument classes, and each subscription is for one of them. So a MidaTiaPkRoomUpdateArgs reaches onMidaTiaPkRoomUpdateEventArgs once, as before. An ElvoDexSeatEvent still reaches onMidaTiaPkRoomStatusUpdateEvent. Subscriptions keep their order in mSniperDisposableList, so disposal is unchanged. There is one corner case. If one of these classes ever extended another and observe delivered subtypes, the shared consumer would have run the events from both streams through both handlers. The direct routing calls each stream's own handler only. That is the intended meaning anyway, but it is worth remembering if the event types are ever reorganised.

projectEventConsume stays as it is. It is public, and the base class or other code may still call it through mProjectConsumer, so its separate-ifs dispatch and its comment remain true for such direct calls. A short note above it says that the subscriptions opened in attach no longer go through it. The header comment currently says every subscription feeds mProjectConsumer, and that becomes false, so it has to be rewritten to describe the per-type routing.

Two examples show the difference. A MidaTiaPkRoomCountDownChangedEventArgs used to cost one flag read, five instanceof checks, one cast of target, one event cast and the handler call. Now it costs one flag read, one cast of target, one event cast and the handler call. A MidaTiaPkRoomWinningInfoEventArgsV2 that arrives before attach cannot happen, because no subscription exists yet. One that arrives after the flag is cleared reaches no handler, both before and after the change. A test should publish each of the five event types after bindEvent and check that exactly one matching handler is called once. It should check that nothing is called once invoke is false. It should also check that calling projectEventConsume directly still dispatches through the instanceof chain.

@@ -2,8 +2,10 @@
  * Connects a MidaTiaPkSeatComponent to five EventCenter event types and forwards each event to the
  * matching handler on that component. bindEvent casts its argument and calls attach. On its first
  * call, attach sets the invoke flag, stores the target and keeps one subscription per event type
- * in mSniperDisposableList, all feeding mProjectConsumer. projectEventConsume does nothing until
- * that flag is set, then tests the event's runtime type and calls the handler with the cast event.
+ * in mSniperDisposableList. Each subscription already knows its event type, so it calls its own
+ * handler directly while the invoke flag is set, without testing the event against every type.
+ * projectEventConsume remains for direct callers: it does nothing until that flag is set, then
+ * tests the event's runtime type and calls the handler with the cast event.
  */
 package com.yy.dreamer.midatia;
 
@@ -24,11 +26,34 @@
             return;
         }
         this.target = target;
-        mSniperDisposableList.add(EventCenter.getInstance().observe(MidaTiaPkRoomUpdateArgs.class, true).subscribe(mProjectConsumer));
-        mSniperDisposableList.add(EventCenter.getInstance().observe(MidaTiaPkRoomCountDownChangedEventArgs.class, true).subscribe(mProjectConsumer));
-        mSniperDisposableList.add(EventCenter.getInstance().observe(ElvoDexSeatEvent.class, true).subscribe(mProjectConsumer));
-        mSniperDisposableList.add(EventCenter.getInstance().observe(MidaTiaPkRoomWinningInfoEventArgsV2.class, true).subscribe(mProjectConsumer));
-        mSniperDisposableList.add(EventCenter.getInstance().observe(MidaTiaPkContributorRankListChangeArgsV2.class, true).subscribe(mProjectConsumer));
+        // Each subscription routes straight to its handler, so an event costs one call instead of
+        // a scan over all five types in projectEventConsume.
+        mSniperDisposableList.add(EventCenter.getInstance().observe(MidaTiaPkRoomUpdateArgs.class, true).subscribe(event -> {
+            if (invoke.get()) {
+                ((MidaTiaPkSeatComponent) this.target).onMidaTiaPkRoomUpdateEventArgs((MidaTiaPkRoomUpdateArgs) event);
+            }
+        }));
+        mSniperDisposableList.add(EventCenter.getInstance().observe(MidaTiaPkRoomCountDownChangedEventArgs.class, true).subscribe(event -> {
+            if (invoke.get()) {
+                ((MidaTiaPkSeatComponent) this.target).onMidaTiaPkRoomCountDownChangedEventArgs((MidaTiaPkRoomCountDownChangedEventArgs) event);
+            }
+        }));
+        // ElvoDexSeatEvent is routed to onMidaTiaPkRoomStatusUpdateEvent.
+        mSniperDisposableList.add(EventCenter.getInstance().observe(ElvoDexSeatEvent.class, true).subscribe(event -> {
+            if (invoke.get()) {
+                ((MidaTiaPkSeatComponent) this.target).onMidaTiaPkRoomStatusUpdateEvent((ElvoDexSeatEvent) event);
+            }
+        }));
+        mSniperDisposableList.add(EventCenter.getInstance().observe(MidaTiaPkRoomWinningInfoEventArgsV2.class, true).subscribe(event -> {
+            if (invoke.get()) {
+                ((MidaTiaPkSeatComponent) this.target).onMidaTiaPkRoomWinningInfoEventArgsV2((MidaTiaPkRoomWinningInfoEventArgsV2) event);
+            }
+        }));
+        mSniperDisposableList.add(EventCenter.getInstance().observe(MidaTiaPkContributorRankListChangeArgsV2.class, true).subscribe(event -> {
+            if (invoke.get()) {
+                ((MidaTiaPkSeatComponent) this.target).onMidaTiaPkContributorRankListChangeArgsV2((MidaTiaPkContributorRankListChangeArgsV2) event);
+            }
+        }));
     }
 
     @Override
@@ -38,6 +63,7 @@
         attach((MidaTiaPkSeatComponent) obj);
     }
 
+    // Subscriptions opened in attach no longer pass through here; this stays for direct callers.
     public void projectEventConsume(Object event) {
         if (!invoke.get()) {
             return;
